The course home tabs forget where the user was. Each time the liked-class list comes back, after a login or after the signed-out selection changes, every tab is rebuilt and the pager jumps to the saved selection or to the first tab. The same happens when the fragment is recreated from saved state. If the user was reading a different tab, they are thrown off it.

The home should reopen on the tab the user was last viewing whenever that class is still in the list, including after recreation. A newly saved selection should still take the user to that class.

Today `initFragment` throws away the whole pager on every call that gets past its early returns and builds a fresh `LRTabAdapter`. It chooses the start page from only two inputs. The first is the last tab whose `DirectoryID` equals `TGConfig.getSelectGanxinqu()`, stored in `positonxx`. The second is the `haveLive` override, which forces index 0. Nothing records which page the user had moved to, so the rebuild cannot return there. `showData` runs on every presenter answer, and both `onEvent` handlers request a new list. So a login, or any other refresh, moves the user back to the saved selection even when their current class is still in the list.

Take tabs A (id 3), B (id 5) and C (id 7), with a saved selection of 3, and a user who has swiped to C at index 2. A `LoginEvent` returns the same three classes. Under the present code `positonxx` ends as 0 and the pager shows A. I want it to show C at index 2. If the list comes back as A and C only, C should open at index 1. If the user was on B and B is gone, the code should fall back to the present rule, which gives A at index 0 here.

I have two ways to learn the current tab. One is to read `vpCourseHomeContainer.getCurrentItem()` at the start of each rebuild. The other is to follow page selection as it happens. The read-at-rebuild approach cannot tell a plain refresh apart from a refresh caused by a new saved selection. That distinction matters. `SaveLocalGanxinquEvent` means the user has just picked a class, so that class should open and not the one they were on before. Following page selection lets me keep one field, `lastDirectoryId`, and clear it in exactly that handler. So I add a `ViewPager.SimpleOnPageChangeListener` in `initViews`. By then the views are probably already bound, since `initViews` is where the presenter is created and the handlers already treat a bound view plus a presenter as ready.

The listener receives a page index, not a class. Pager indices do not match positions in `likeClassBeans`, because beans with an empty `DirectoryName` are skipped. So I keep a second list, `tabDirectoryIds`, that holds the `DirectoryID` of each pager page in order, filled in the same loop that fills `mFragments`. I clear it right before that loop and not at the top of `initFragment`. When the list is empty, the method returns early and leaves the old adapter in place, and the id list has to keep describing that old adapter.

The remembered id needs a value meaning "nothing remembered" that no real tab can hold. -1 is already taken by the live tab, so I use `Integer.MIN_VALUE` as `NO_DIRECTORY`. A remembered live tab then restores like any other tab.

Inside the loop I record `restoredPosition` the same way `positonxx` is recorded, using `mFragments.size()` so it counts only the pages that exist. Like the saved-selection rule, the last match wins. After the adapter and tab layout are set, a found `restoredPosition` takes precedence. If there is none, `haveLive` still forces index 0. If `haveLive` is off too, the saved-selection index, or 0, stands as before. The live override therefore yields only to the remembered tab, whether the user chose it or it was simply the page last opened, and the `haveLive` field comment and the loop comment need rewording to say so.

`setCurrentItem` does not report a selection when the index is already current. Right after `setAdapter` the pager sits at 0, so opening on index 0 fires nothing. Without a fix, a stale `lastDirectoryId` from a class that has disappeared would survive and could pull the user back later if that class returned. So after `setCurrentItem` I store the opened page's id directly. There is one edge case here. If every bean has an empty name, the pager is empty and `positonxx` is 0, so the store needs a bounds check against `tabDirectoryIds.size()` to avoid an out-of-range read.

For recreation I save `lastDirectoryId` in `onSaveInstanceState` and read it back in `onCreate`, with `NO_DIRECTORY` as the default. The main activity stores this fragment through `putFragment` in its saved state, so the fragment instance comes back with its arguments and state, and `onCreate` gets the bundle before `initViews` asks for a list. The key is local to this fragment's state bundle and touches no server data or `TGConfig` setting.

`SaveLocalGanxinquEvent` now resets `lastDirectoryId` before the guarded refresh, so the new saved selection opens. I do the reset outside the guard, because the intent holds even if the refresh does not run now. The `LoginEvent` handler is left alone, so after login the user's tab is kept when possible. Callers see no other difference. `newInsteance()` is unchanged, and so are `onViewClicked` and the list handed to the chooser activity.

A test should cover four cases. First, a rebuild with an unchanged list keeps the current page, and with a shrunken list it lands on that class's new index. Second, a vanished class falls back to the saved selection, and then to 0. Third, a `SaveLocalGanxinquEvent` opens the saved selection even when the user was elsewhere. Fourth, an all-empty-name list does not crash, and the remembered id survives a save-and-restore of instance state.

@@ -52,7 +52,7 @@
     private CourseHomeContract.ICourseHomePresenter presenter;
     /**
      * When true, initFragment appends a tab with DirectoryID -1 titled liveThem and opens the
-     * pager on index 0.
+     * pager on index 0, unless the tab the user last viewed is still present.
      */
     private boolean haveLive = false;
     private String liveThem = "518校庆";
@@ -61,6 +61,20 @@
      * results do not pile up, and it is the list the chooser activity receives.
      */
     private List<LikeClassBean> likeClassBeans = new ArrayList<>();
+
+    private static final String KEY_LAST_DIRECTORY_ID = "lastDirectoryId";
+    /**
+     * Marks that no tab is remembered; -1 belongs to the live tab, so it cannot be used here.
+     */
+    private static final int NO_DIRECTORY = Integer.MIN_VALUE;
+    /**
+     * DirectoryID of the tab the user last viewed, kept across rebuilds and recreation.
+     */
+    private int lastDirectoryId = NO_DIRECTORY;
+    /**
+     * DirectoryID of each pager page, in page order.
+     */
+    private List<Integer> tabDirectoryIds = new ArrayList<>();
 
     @BindView(R.id.tablayout_course_home)
     SlidingTabLayout tablayoutCourseHome;
@@ -80,7 +94,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastDirectoryId = savedInstanceState.getInt(KEY_LAST_DIRECTORY_ID, NO_DIRECTORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_DIRECTORY_ID, lastDirectoryId);
+    }
+
+    @Override
     public void initViews() {
+        vpCourseHomeContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabDirectoryIds.size()) {
+                    lastDirectoryId = tabDirectoryIds.get(position);
+                }
+            }
+        });
         presenter = new CourseHomePresenter(this);
         presenter.getUserLikeClassList();
     }
@@ -130,8 +166,11 @@
             return;
         }
 
-        // The pager opens on the last tab whose DirectoryID equals the saved selection. If none
-        // matches, it opens on index 0.
+        // The pager opens on the last tab whose DirectoryID equals the one the user last viewed.
+        // If none matches, it opens on the last tab matching the saved selection, and failing
+        // that on index 0.
+        int restoredPosition = -1;
+        tabDirectoryIds.clear();
         for (int i = 0, size = likeClassBeans.size(); i < size; i++) {
             LikeClassBean bean = likeClassBeans.get(i);
             if (!TextUtils.isEmpty(bean.DirectoryName)) {
@@ -141,6 +180,10 @@
                     // selection of 7, C lands at index 1.
                     positonxx = mFragments.size();
                 }
+                if (bean.DirectoryID == lastDirectoryId) {
+                    restoredPosition = mFragments.size();
+                }
+                tabDirectoryIds.add(bean.DirectoryID);
                 mFragments.add(mFragmentFactory.createFragment(bean.DirectoryID, bean.DirectoryName));
                 titles.add(bean.DirectoryName);
             }
@@ -150,10 +193,17 @@
         // The tab layout takes its titles from the pager adapter, so the adapter has to be set
         // first.
         tablayoutCourseHome.setViewPager(vpCourseHomeContainer);
-        if (haveLive) {
+        if (restoredPosition >= 0) {
+            positonxx = restoredPosition;
+        } else if (haveLive) {
             positonxx = 0;
         }
         vpCourseHomeContainer.setCurrentItem(positonxx);
+        // setCurrentItem reports nothing when the index is already current, so the opened tab is
+        // recorded here as well.
+        if (positonxx < tabDirectoryIds.size()) {
+            lastDirectoryId = tabDirectoryIds.get(positonxx);
+        }
     }
 
     @Override
@@ -182,6 +232,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SaveLocalGanxinquEvent event) {
+        // A newly saved selection should be the tab that opens, so the remembered tab is dropped.
+        lastDirectoryId = NO_DIRECTORY;
         // Both checks make sure the view has been bound and initViews has run before asking the
         // presenter for a new list.
         if (tablayoutCourseHome != null && presenter != null) {
